Once the history list has shown its last page, scrolling near the bottom still asks the screen for another page every time the previous request is marked done. That wastes requests and can flash a loading row for no reason. The screen should be able to tell the adapter that nothing more is left, and later allow paging again.

The scroll listener built in the constructor fires onLoadMore whenever isLoading is false and totalItemCount is no greater than lastVisibleItem plus visibleThreshold. The only thing that stops a repeat is isLoading. The caller clears it through setLoaded after each page. The adapter has no idea whether the server has any pages left. So once the final page is in and setLoaded has run, the next scroll near the end fires onLoadMore again. The screen probably adds a null placeholder row and sends a request that returns nothing. This repeats on every such scroll.

One way out would be for the caller to skip setLoaded after the last page, so isLoading stays true for good. That misuses a flag documented as "request in flight". It also leaves no clean way back for a refresh, because the next setLoaded would switch paging back on by accident. A separate hasMoreData field, true by default with a public setter beside setOnLoadMoreListener, states the fact directly. It also leaves isLoading and setLoaded meaning what they mean now. Checking it first in the listener's condition means that once it is false, scrolling neither calls the listener nor sets isLoading.

Because the default is true, today's caller, which builds the adapter, calls setLoaded and sets the listener, behaves exactly as now until it opts in. With 20 rows and row 15 last visible, the condition 20 <= 15 + 5 holds, and today onLoadMore fires even after the final page. With hasMoreData set to false, the same scroll does nothing. Passing true again, for example after the list is reloaded, brings back the current behaviour, and the example in the existing comment still applies. The existing comments stay true as written while hasMoreData is true. A test should pin down three things: no onLoadMore call while the flag is false, isLoading left untouched in that case, and a normal call again once it is reset to true.

@@ -49,6 +49,19 @@
     private int lastVisibleItem, totalItemCount;
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared by the caller once the last page has arrived; while it is false, scrolling to the end
+     * asks for nothing more.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops load-more requests until
+     * true is passed again, for example after the list is reloaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -72,7 +85,7 @@
                         .findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 the last visible one, 20 <= 15 + 5 holds and
                 // the request fires; with row 14 last visible it does not.
-                if (!isLoading
+                if (hasMoreData && !isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Close to the end of the list: ask for the next page
                     if (onLoadMoreListener != null) {
